A product record carries a list of full-reduction offers (spend price_Full, save price_Reduction), but nothing answers the question every checkout or detail screen asks: how much comes off a given order total? Each caller has to loop over the offers, handle a missing list and pick the best one itself. Add a way to get the best applicable reduction for a total directly from the record.

Today `DataBean` exposes `active` only as a raw `List<ActiveBean>`, and `ActiveBean` holds two doubles with getters and setters. Its own comment says nothing applies `price_Full` to `price_Reduction`. So any screen that shows "you save X" has to repeat the same steps. It checks `active` for null, walks the entries, skips ones whose threshold the total does not reach, and keeps the largest reduction. That logic rests entirely on this bean's own fields, so it belongs next to them rather than copied into each activity or adapter.

I want two small pieces. First, `ActiveBean` answers whether a total reaches its threshold: `total >= price_Full`. Second, `DataBean` picks the best reduction across its `active` list for a given total. I return the single largest applicable reduction instead of summing them, because tiered full-reduction offers are alternatives, not cumulative. I also keep the result a plain double and do not subtract it from the total or round it. Rounding stays the caller's concern, as the `SizeBean` price comment already warns. I name the methods `appliesTo` and `reductionFor` rather than anything starting with `get`, so they do not look like bean properties to reflection-based tooling. The stored fields, and so the JSON shape the server sends, are untouched.

There are several edge cases. A null `active` list, an empty one, or one where no threshold is reached all yield 0.0. Null entries inside the list are skipped rather than throwing. Because `best` starts at 0.0 and only a strictly larger reduction replaces it, a negative `price_Reduction` never wins. An unset `price_Full` reads 0.0, so such an entry applies to any total of zero or more. I state that in the `appliesTo` comment instead of inventing a rule for it. The result is not capped at the total either, so a reduction larger than the order passes through as-is, and the comment says so.

Take `active` holding {price_Full 100, price_Reduction 10} and {price_Full 200, price_Reduction 30}. For a total of 150, `reductionFor` returns 10.0. For 200 it returns 30.0, since the comparison is inclusive. For 99.99 it returns 0.0. With `active` null, the answer is 0.0 where a hand-written loop would throw NullPointerException. Before this, there is no method to call, and the caller writes all of the above itself.

Two comments become false and need mending. The file header says no method computes anything, and the `ActiveBean` comment says no method applies one price to the other. Both are reworded to describe the new lookup while keeping the rest of their warnings. No existing getter, setter or nested type changes, so `Goods_Detailes`, the comment and size adapters, and `GoodsEntity` keep compiling and behaving as before. A test should pin down the inclusive threshold, the choice of the maximum over a lower tier, the 0.0 results for null, empty and unreached lists, and the skipping of null entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose data list carries DataBean records, each with descriptive
  * strings, prices, counts, picture lists and three nested kinds of entry: CommentBean, SizeBean
- * and ActiveBean. Every member only stores or returns a value, and no method computes, validates
- * or copies. A list passed to a setter therefore stays shared with the caller, and edits made
+ * and ActiveBean. Apart from the full-reduction lookup on DataBean and ActiveBean, every member
+ * only stores or returns a value, and no method validates or copies. A list passed to a setter
+ * therefore stays shared with the caller, and edits made
  * through a getter's list show in the bean. Fields that are never set keep Java defaults, null for
  * references and 0 or 0.0 for numbers, so readers must handle both cases.
  */
@@ -515,14 +516,40 @@
         }
 
         /**
+         * Returns the largest price_Reduction among the active entries whose price_Full the given
+         * order total reaches, or 0.0 when active is null, empty or none is reached. Null entries
+         * are skipped. The result is not capped at the total and is not rounded.
+         */
+        public double reductionFor(double total) {
+            double best = 0.0;
+            if (active == null) {
+                return best;
+            }
+            for (ActiveBean item : active) {
+                if (item != null && item.appliesTo(total) && item.getPrice_Reduction() > best) {
+                    best = item.getPrice_Reduction();
+                }
+            }
+            return best;
+        }
+
+        /**
          * Holds only two doubles, unlike the same-named classes elsewhere that also carry shop_id.
-         * Nothing checks any relation between price_Full and price_Reduction, and no method
-         * applies one to the other.
+         * Nothing checks any relation between price_Full and price_Reduction; appliesTo only
+         * compares a total against price_Full and never subtracts price_Reduction.
          */
         public static class ActiveBean {
 
             private double price_Full;
             private double price_Reduction;
+
+            /**
+             * True when the total reaches price_Full; an unset price_Full of 0.0 is reached by any
+             * total of zero or more.
+             */
+            public boolean appliesTo(double total) {
+                return total >= price_Full;
+            }
 
             public double getPrice_Full() {
                 return price_Full;
